The realizer's two failure paths say almost nothing. Copying an edge state of null into a realizer fails with a bare unboxing NullPointerException. A snapshot that cannot be cloned wraps the cause without saying which realizer failed. Both exceptions should keep their types but carry a message naming the realizer's class and its bound edge, so a broken undo step or a faulty subclass can be traced.

Today `copyFrom` unboxes its `Boolean` argument straight into `visible`, and its own comment admits that a null state throws a NullPointerException on unboxing. That exception has no message of ours. It does not say which realizer was being restored or that the value should have come from `getEdgeState`. Undo and style-swap code passes states around as plain objects, so the likely way to get null there is a saved state that went missing somewhere upstream. A bare unboxing failure inside the realizer points at the wrong place.

`snapshot` has the same weakness. It rethrows `CloneNotSupportedException` as `new IllegalStateException(e)`, so the message is only the cause's text. The method promises a copy "of the same class". A subclass that overrides `clone` and refuses is the only realistic way into that catch block, yet the message names neither the subclass nor the edge.

I keep the exception types as they are. `copyFrom` still throws NullPointerException and `snapshot` still throws IllegalStateException, so nothing that catches them changes. In `copyFrom` an explicit null check before the unboxing replaces the unhelpful implicit failure. It throws a NullPointerException with a message, and `visible` stays untouched, as it does today because the unboxing fails before the assignment. I considered turning null into IllegalArgumentException, but that changes what callers see for no gain. I also considered treating null as "visible", but that would quietly hide a lost state.

Both messages need the same description of the realizer, so a small private helper builds it. It gives the runtime class name and either "(not bound to an edge)" when the `edge` field is still null, or "bound to edge " followed by the edge. The `edge` field is null until a Graph binds the realizer, so the unbound case is normal for fresh realizers and must not fail while the message is built. String concatenation of the edge calls its toString, which I do not know. The comment in `copyFrom` goes away, and its Javadoc now states the exception. The snapshot comment is corrected too: the exception is not expected for this class itself, but a subclass may cause it.

As an example, `new EdgeRealizer().copyFrom(null)` today throws a NullPointerException from unboxing. With the new lines it throws a NullPointerException with the message "no edge state to copy into app.view.EdgeRealizer (not bound to an edge); expected a value from getEdgeState()". A subclass whose `clone` throws today yields an IllegalStateException carrying only the cause's text. Afterwards the message is "cannot snapshot " plus the subclass name and its bound edge, with the original exception still attached as the cause. Ordinary calls with states from `getEdgeState` are unaffected, since that method never returns null. A test should pin down that `copyFrom(null)` throws NullPointerException, that the message mentions `getEdgeState`, and that `isVisible` keeps its previous value afterwards.

@@ -100,9 +100,19 @@
     return Boolean.valueOf(visible);
   }
 
-  /** Takes over an edge state made by {@link #getEdgeState()}. */
+  /**
+   * Takes over an edge state made by {@link #getEdgeState()}.
+   *
+   * @throws NullPointerException if the state is null; the message names this realizer's class
+   *     and the edge it is bound to, and the visibility stays as it is
+   */
   public void copyFrom(Boolean state) {
-    // A null state throws NullPointerException on unboxing.
+    if (state == null) {
+      // Unboxing a null state would fail without a message, which leaves an undo step that lost
+      // its saved state hard to trace.
+      throw new NullPointerException(
+          "no edge state to copy into " + describe() + "; expected a value from getEdgeState()");
+    }
     visible = state.booleanValue();
   }
 
@@ -118,9 +128,15 @@
       copy.path = new EdgeRouter(path);
       return copy;
     } catch (CloneNotSupportedException e) {
-      // Not expected, because the class implements Cloneable; the checked exception is rethrown
-      // unchecked.
-      throw new IllegalStateException(e);
+      // Not expected for this class, which implements Cloneable, but a subclass may override clone
+      // and refuse; the checked exception is rethrown unchecked, naming the realizer.
+      throw new IllegalStateException("cannot snapshot " + describe(), e);
     }
   }
+
+  /** Names this realizer's class and tells whether and to which edge it is bound, for messages. */
+  private String describe() {
+    final String name = getClass().getName();
+    return edge == null ? name + " (not bound to an edge)" : name + " bound to edge " + edge;
+  }
 }
